The dialog passes handleMessage, onPause and onResume straight to the scenario whenever they are called. Those calls can come before the dialog has been shown, and so before the dialog's onCreate has inflated the layout and run the scenario's onCreate. When that happens the scenario gets the call while its layout does not exist yet, and the call is lost or acts on nothing.

Calls that arrive before that point should be kept in the order they came. They should be delivered right after the scenario's onCreate. If the dialog is destroyed before it is ever created, the held calls should be dropped cleanly.

Today the dialog is a thin forwarder. handleMessage calls scenario.handleMessage(msg) at once, and onPause and onResume call straight through to scenario.onPause and scenario.onResume. The scenario's own onCreate runs only from the dialog's onCreate, after the layout from scenario.config.getLevel() has been inflated and passed to setContentView. The existing comment there says this ordering is deliberate, so that the scenario's view lookups happen once the layout is attached. The scenario therefore probably binds its views inside its onCreate, and anything it does with those views before then has nothing to act on.

The dialog's onCreate does not run when the object is built. It runs the first time the dialog is shown, which happens through show(XiaoqiScene) calling super.show(). The dialogs are built in one place and shown later. Any message or lifecycle call routed to them in between reaches a scenario whose onCreate has not run yet. The host probably drives pause and resume from its own lifecycle, and messages probably come from a Handler owned by the controller. Neither of those waits for the dialog to be shown. The scenario then either ignores the call or touches fields that are still empty. In both cases the effect the caller asked for is gone by the time the user sees the dialog.

What I want is simple to state. Until the scenario has been created, these three calls are held in arrival order. Right after scenario.onCreate returns, they are delivered in that same order. After that point the dialog forwards exactly as it does now. So deferral only ever affects the window before onCreate.

One option is to collapse pause and resume into a single remembered state and keep messages in a separate list. I am not doing that. A message that arrives between a pause and a resume may depend on which of the two came last. Two separate queues would lose that interleaving, so I keep one queue of small entries. Each entry is either a message or a pause or a resume marker, and replay walks it from the head. A queue of Runnables would preserve order just as well. But held messages need special cleanup when they are thrown away, which I explain below, and a Runnable cannot expose that. So the entry is a private static nested class that knows its kind and, for messages, owns a Message.

The detail that matters most is the Message itself. The object passed to handleMessage belongs to the Looper that is dispatching it. Once the handler returns, the Looper recycles it back into the global pool, so storing the reference would later replay a reused or blank message. The held entry therefore stores Message.obtain(msg), a copy that carries what, arg1, arg2, obj, data and target. That copy now belongs to the dialog. It is recycled right after the scenario handles it during replay, in a finally block so a throwing scenario does not leak it. It is also recycled when the held entry is thrown away. A fresh copy was never placed on a queue, so recycling it is allowed. This does not change how the scenario must treat messages. The original was already recycled right after scenario.handleMessage returned, so a scenario that kept a reference beyond the call was already unsafe.

Replay happens in onCreate right after scenario.onCreate(getContext()). I set the "created" flag before replaying rather than after. If the scenario reacts to a replayed call by routing a new call back through the dialog, that new call goes straight through instead of joining the queue being drained. If scenario.onCreate throws, the flag stays false and the queue keeps its entries. Nothing is replayed into a half-built scenario, and destroy later discards them.

destroy needs care. If the dialog is destroyed without ever having been created, no onCreate will come to drain the queue, and the message copies would stay out of the pool. At the start of destroy I mark the dialog destroyed and discard every held entry, recycling message copies. This happens before the existing try block, so it runs even when scenario.release() throws. The rest of destroy is unchanged: release, then a dismiss whose failure is only logged, then scenario.onDestroy() in the finally block. The comment about the finally block stays true.

After destroy I do not keep deferring. Deferral applies only while the dialog is neither created nor destroyed. A handleMessage that arrives after destroy on a never-created dialog therefore goes straight to the scenario, as it does today, instead of piling up in a queue nothing will drain. I am deliberately not adding new rejection of late calls. That is a separate concern, and callers should see exactly today's behaviour outside the pre-create window.

I am leaving onKeyEvent, consumesBack and dispatchKeyEvent alone. dispatchKeyEvent only fires while the dialog has a window and is showing, which means onCreate has already run. onKeyEvent and consumesBack return a result the caller needs at once, and deferring cannot supply one. show(XiaoqiScene) also needs nothing: super.show() runs onCreate synchronously on the first show, so the held calls are replayed before scenario.show(scene). Those calls were made before show, and they are still delivered before it.

Threading: handleMessage, the lifecycle callbacks, onCreate and destroy all probably run on the main thread, as dialog callbacks must. So I use a plain ArrayDeque and plain boolean fields without synchronization. That assumption still has to be checked against how the controller's Handler is built. The new imports are java.util.ArrayDeque and java.util.Queue. The file header comment also gets a sentence, because it now describes forwarding that is no longer immediate in every case.

Example one: a message with what = 3 is routed to a freshly built dialog before show(scene). Today scenario.handleMessage runs immediately on a scenario whose onCreate has not run, and whatever it meant to update is missing. With the change, a copy with what = 3 is queued. When show(scene) triggers onCreate, the layout is inflated, scenario.onCreate runs, the copy is handled and recycled, and then scenario.show(scene) runs.

Example two: before the dialog is shown, the host calls onPause, then handleMessage with what = 5, then onResume. Today all three hit the uncreated scenario in that order. Now they are held, and after scenario.onCreate they arrive as pause, message 5, resume, in that order. If destroy comes first instead, the message 5 copy is recycled, pause and resume are dropped, and release, dismiss and onDestroy run as before.

A test should pin down a few things. Calls made before the first show reach the scenario only after its onCreate, in their original interleaved order. A replayed message carries the original what and arg values even though the original was recycled after dispatch. Calls made after onCreate are forwarded synchronously as today. destroy on a never-shown dialog leaves the queue empty and still calls scenario.onDestroy. A handleMessage after destroy on a never-shown dialog reaches the scenario directly. FirstLaunchDialog overrides onCreate and calls super.onCreate, so replay also happens for it, as part of that super call.

@@ -4,7 +4,9 @@
  * the shared audio player before it calls the listener given to setOnDismissListener. onCreate
  * inflates the scenario's layout and then calls the scenario's onCreate. Keys listed in the
  * config's frames skip normal dialog dispatch and go to the scenario's KeyHandler. destroy
- * releases, dismisses and always ends with the scenario's onDestroy.
+ * releases, dismisses and always ends with the scenario's onDestroy. handleMessage, onPause and
+ * onResume calls made before the scenario's onCreate are held in arrival order and replayed right
+ * after it; destroy drops any that are still held.
  */
 package com.bralazo.wonderland.lib.share.xiaoqi.scenario;
 
@@ -27,9 +29,16 @@
 import com.bralazo.wonderland.lib.share.xiaoqi.XiaoqiScene;
 import com.bralazo.wonderland.lib.share.xiaoqi.audio.AudioManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ScenarioDialog extends GalaCompatAlertDialog implements Scenario {
     private DialogInterface.OnDismissListener dismissListener;
     private final FirstLaunchScenario scenario;
+    // Calls that arrive before onCreate has bound the scenario's views, in arrival order.
+    private final Queue<DeferredCall> deferredCalls = new ArrayDeque<DeferredCall>();
+    private boolean scenarioCreated;
+    private boolean destroyed;
 
     public ScenarioDialog(@NonNull Context context, FirstLaunchScenario scenario) {
         this(context, scenario, R.style.xiaoqi_dialog);
@@ -76,6 +85,9 @@
         // Runs after setContentView, so the scenario's view lookups happen once the layout is
         // attached.
         scenario.onCreate(getContext());
+        // Set before replaying, so calls the scenario triggers while replaying go straight through.
+        scenarioCreated = true;
+        replayDeferredCalls();
     }
 
     @Override
@@ -96,7 +108,38 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (shouldDefer()) {
+            // The caller's Message is recycled once its handler returns, so hold a copy instead.
+            LogUtils2.infoParts("ScenarioDialog", "handleMessage deferred: ", msg);
+            deferredCalls.add(DeferredCall.forMessage(Message.obtain(msg)));
+            return;
+        }
         scenario.handleMessage(msg);
+    }
+
+    /**
+     * True only in the window before the scenario's onCreate; after destroy calls pass straight
+     * through, since no onCreate will come to replay them.
+     */
+    private boolean shouldDefer() {
+        return !scenarioCreated && !destroyed;
+    }
+
+    private void replayDeferredCalls() {
+        if (!deferredCalls.isEmpty()) {
+            LogUtils2.infoParts("ScenarioDialog", "replaying deferred calls: ", deferredCalls.size());
+        }
+        DeferredCall call;
+        while ((call = deferredCalls.poll()) != null) {
+            call.runOn(scenario);
+        }
+    }
+
+    private void dropDeferredCalls() {
+        DeferredCall call;
+        while ((call = deferredCalls.poll()) != null) {
+            call.discard();
+        }
     }
 
     private void initWindow() {
@@ -112,6 +155,9 @@
     @Override
     public void destroy() {
         LogUtils2.info("ScenarioDialog", "destroy: ");
+        destroyed = true;
+        // Held calls will never be replayed now; their message copies go back to the pool.
+        dropDeferredCalls();
         // The finally block makes the scenario's onDestroy run even if release throws; a failing
         // dismiss is only logged.
         try {
@@ -128,11 +174,19 @@
 
     @Override
     public void onPause() {
+        if (shouldDefer()) {
+            deferredCalls.add(DeferredCall.forLifecycle(DeferredCall.PAUSE));
+            return;
+        }
         scenario.onPause();
     }
 
     @Override
     public void onResume() {
+        if (shouldDefer()) {
+            deferredCalls.add(DeferredCall.forLifecycle(DeferredCall.RESUME));
+            return;
+        }
         scenario.onResume();
     }
 
@@ -178,4 +232,57 @@
     public void setCallback(KeyHandler callback) {
         scenario.setCallback(callback);
     }
+
+    /**
+     * One call made before the scenario's views existed: either a copied message, owned by this
+     * entry, or a pause or resume.
+     */
+    private static final class DeferredCall {
+        static final int MESSAGE = 0;
+        static final int PAUSE = 1;
+        static final int RESUME = 2;
+
+        final int kind;
+        @Nullable
+        final Message message;
+
+        private DeferredCall(int kind, @Nullable Message message) {
+            this.kind = kind;
+            this.message = message;
+        }
+
+        static DeferredCall forMessage(Message copy) {
+            return new DeferredCall(MESSAGE, copy);
+        }
+
+        static DeferredCall forLifecycle(int kind) {
+            return new DeferredCall(kind, null);
+        }
+
+        void runOn(FirstLaunchScenario target) {
+            switch (kind) {
+                case MESSAGE:
+                    try {
+                        target.handleMessage(message);
+                    } finally {
+                        message.recycle();
+                    }
+                    break;
+                case PAUSE:
+                    target.onPause();
+                    break;
+                case RESUME:
+                    target.onResume();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void discard() {
+            if (message != null) {
+                message.recycle();
+            }
+        }
+    }
 }
